If loading the passage result fails, the page shows an error and never asks again, so the user must close and reopen it. When the user leaves after a failure, for instance to restore the network, and comes back, the page should try loading again by itself.

The page calls getPreviewExerciseResult once, at the end of initData, after both observers are attached. A result that is not KResult.Success leads to showError(), and so does a passageResultData value without success. Neither branch records the failure, and nothing in initData sends the request a second time. A user who goes offline, sees the error and turns the network back on in the system settings therefore returns to the same error page.

I want a return to the page to count as a request to retry, but only after a failure. Calling the whole of initData again would attach both observers twice, so I move just the request into its own function and leave the observers alone. A flag, mLoadFailed, is set in both error branches and cleared whenever a request goes out. Testing passageResultData for a missing success instead would also match a request still in flight and send a duplicate. I choose onRestart because it runs when a stopped page comes back, not on first creation, where initData already sends the request.

Take a page opened offline with guid "g1" and topic 7. Today the failed request shows the error, and returning from settings does nothing. With the change, the failure sets mLoadFailed to true, and the return sends "homework", "g1" and topic 7 again; a success then goes through the same observers. If the first load succeeds, the flag stays false and returning sends nothing. If the retry fails too, the flag is set again, so the next return makes another attempt.

A failure that arrives while the page is stopped is probably delivered only after onRestart, so that return shows the error and the following one retries. I still have to check that initContentView replaces an error page that is already showing. A test should pin down one extra request after a failure in either branch, and none after a success or while a request is pending.

@@ -38,6 +38,9 @@
     private var mGuid = ""
     private var mShowRightTitle = false
 
+    // True when the last request ended on the error page
+    private var mLoadFailed = false
+
     private val mViewModel: TextbookViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
@@ -70,7 +73,10 @@
                     }
                     mViewModel.transPassageExercisesResponseToResult(data)
                 }
-                else -> showError()
+                else -> {
+                    mLoadFailed = true
+                    showError()
+                }
             }
         }
 
@@ -81,17 +87,29 @@
                 initContentView(this)
             } ?: apply {
                 it.error?.let { msg -> debugToast(msg) }
+                mLoadFailed = true
                 showError()
             }
         }
 
-        // Sent last, after both observers exist; with missing parameters it asks with an empty
-        // guid and topic 0.
+        // Sent last, after both observers exist.
+        requestPreviewResult()
+    }
+
+    /** With missing parameters it asks with an empty guid and topic 0. */
+    private fun requestPreviewResult() {
+        mLoadFailed = false
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework",
             mGuid,
             topicId = mTopicId
         )
+    }
+
+    /** Asks again when the user comes back to a page whose last request failed. */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) requestPreviewResult()
     }
 
     /**
